Dialogs built from the same CustomAlertDialog.Builder interfere with each other's buttons. Each create() binds the buttons again and overwrites the Message that an earlier, not yet shown dialog will read. That earlier dialog then hands its listener the wrong dialog, or loses the listener entirely. Calling bindButton on one dialog also changes the buttons of every later dialog from that Builder. Each dialog should keep the buttons it was given, so that a click always reports the dialog that was clicked. Title, icon, message and view should still come from the Builder as they do now.

The Builder creates one Params object in its constructor, and create() hands that same object to every CustomAlertDialog it builds. The constructor stores it by reference, and its comment says so on purpose: later Builder setters and bindButton both write into the object the dialog reads in onCreate. For the display attributes (title, icon, message, view) that sharing is harmless, because the dialog only reads them. The button state is different. bindButton writes params.positiveButtonText, params.positiveButtonMessage and their negative counterparts, and each Message it builds targets that particular dialog's ButtonHandler. So per-dialog data ends up in an object shared by all dialogs.

Here is the first case. A caller sets up a Builder with setPositiveButton("OK", l) and calls create() twice, getting d1 and then d2, and only then shows d1. The second create() runs apply, which calls bindButton on d2. That overwrites params.positiveButtonMessage with a Message whose target is d2's handler and whose obj is l. When d1 runs onCreate, setupButtons tags d1's positive button with d2's Message. A click on d1 sends a copy to d2's handler, which calls l.onClick(d2, BUTTON_POSITIVE), or l.onClick(null, ...) if d2 has already been collected, since the handler holds the dialog weakly. The WHAT_DISMISS message still goes to d1's handler with d1 as obj, so d1 closes. The listener was simply told about the wrong dialog.

The second case is worse. Take a Builder with no negative button. The caller creates d1 and calls d1.bindButton(BUTTON_NEGATIVE, "Later", l2, null). That writes "Later" and l2's Message into the shared Params. If the caller then creates d2 from the same Builder, apply sees non-null negative text and calls bindButton on d2 with params.negativeButtonListener, which is still null. The Message therefore stays null and overwrites d1's. d2 shows a "Later" button it never asked for, and it only dismisses. d1, if not yet shown, has lost l2 and now only dismisses too.

The cause is that button state lives in the wrong place. I see two ways out. One is to have the constructor copy Params, so every dialog gets a private snapshot. That would also cut the link the constructor comment describes on purpose: a Builder setter for the title after create() would no longer reach the dialog. That link is documented, and a caller may rely on it, so I would rather not break it. The other way is to leave Params shared for what it describes (the Builder's configuration) and give the dialog its own fields for the state only a dialog can own: the button text and the Message bound to its own handler. That fixes the interference and leaves the display attributes as they are.

So the dialog gets four private fields: positiveButtonText, positiveButtonMessage, negativeButtonText and negativeButtonMessage. bindButton keeps its public signature, its rule that a caller-supplied Message wins over the listener, and the IllegalArgumentException for anything other than positive or negative. It now writes those four fields instead of this.params. setupButtons reads the same fields in place of params.positiveButtonText and the others. Everything else in it stays as it is: the Honeycomb mapping, TextUtils.isEmpty deciding visibility, the shared click listener, the tags, and the split-line and panel counts.

The Builder side needs no new logic. setPositiveButton and setNegativeButton still store text and listener in Params, and apply still reads them and calls bindButton. Those Params fields remain Builder configuration. Params.positiveButtonMessage and Params.negativeButtonMessage no longer have any reader or writer, and Params is a private nested class, so I drop both fields rather than leave dead state that invites the old mistake back. The Message import is still needed by the new fields, bindButton, the click listener and ButtonHandler.

Several comments become false and have to be fixed. The header says bindButton stores the Message in Params and that onCreate shows each part from Params. The constructor comment says bindButton writes into the shared object. Its note about the handler's weak reference mentions messages stored in Params. The comment in apply says a null text keeps that button's Message null. Under the new code, the true statement is that the dialog's own text stays null, and an empty text is what setupButtons hides. I reword each of these. The rule that buttons must be bound before the first show still holds, because setupButtons still runs only from onCreate, and the header keeps saying so.

With the new lines, the first case plays out differently. d1's bindButton stores a Message targeting d1's handler in d1's own positiveButtonMessage. d2's bindButton stores its Message in d2's field and leaves d1 alone. A click on d1 gives l.onClick(d1, BUTTON_POSITIVE) and then d1 closes. In the second case, d1.bindButton writes only into d1, so d2 gets no negative button: params.negativeButtonText is still null, apply skips it, and setupButtons hides it. d1 keeps l2.

Some edge cases need checking. A Builder with no buttons leaves all four fields null in every dialog. Both buttons are hidden and the panel is gone, as today. A button bound with text but no listener and no Message gets a null Message, so its click only dismisses, as before. bindButton with an empty string still stores the text, and isEmpty still hides it. Calling bindButton twice on the same dialog before show simply replaces that dialog's values. None of these reach the Builder any more.

Two differences are visible to callers, and I accept both. First, bindButton on a dialog no longer changes the Builder, so later dialogs from that Builder no longer inherit buttons bound directly on an earlier one. That inheritance was the bug. Second, a Builder setPositiveButton or setNegativeButton after create() no longer changes that dialog's button text. Before, it did change the text but kept the old Message, so the label and the action could disagree. Now the dialog keeps the button it was created with. Title, icon, message, view, displayFlag, cancelable and the key listener are still read from the shared Params exactly as before.

The update dialog helper builds its dialog through CustomAlertDialog.Builder with a themed context. That path sets buttons through the Builder and then calls create() or show(), and it keeps working unchanged. If it calls create() only once per Builder, which is probably the usual pattern, it sees no difference at all.

Nothing here touches ButtonHandler. It still switches on the button constants and WHAT_DISMISS, and the weak reference is still taken in the constructor. Both now live in the dialog that owns the Messages, so each button's Message targets that dialog's own ButtonHandler.

A test should pin down both scenarios. It builds two dialogs from one Builder with a positive listener, shows and clicks the first, and asserts that the listener receives the first dialog with BUTTON_POSITIVE. It binds a negative button on one dialog and asserts that a dialog created afterwards from the same Builder has its negative button hidden, while the first still calls its listener on click. It should also confirm the existing behaviour stays: a button with text and no listener only dismisses, and an empty text hides the button.

@@ -2,11 +2,11 @@
  * Builds an app-styled alert dialog from a Builder that fills one shared Params object with a
  * title, icon, message or custom view, and up to two buttons. create() passes each button's text
  * and listener to bindButton, which wraps the listener in a Message aimed at a main-thread
- * ButtonHandler and stores it in Params. onCreate then inflates the layout and shows or hides each
- * part from Params, tagging each visible button with its Message. A click sends a copy of that
- * Message to run the listener, then posts a second message that dismisses the dialog; a button
- * with no Message only dismisses. Buttons must be bound before the dialog is first shown, because
- * Params is read only in onCreate.
+ * ButtonHandler and stores it, with the text, in the dialog's own fields. onCreate then inflates
+ * the layout and shows or hides each part from Params and those fields, tagging each visible
+ * button with its Message. A click sends a copy of that Message to run the listener, then posts a
+ * second message that dismisses the dialog; a button with no Message only dismisses. Buttons must
+ * be bound before the dialog is first shown, because they are read only in onCreate.
  */
 package com.quanonix.ticket.common.update.dialog;
 
@@ -65,19 +65,31 @@
     private Handler handler;
 
     /**
+     * Button text and Message owned by this dialog alone. bindButton writes them and setupButtons
+     * reads them, so binding a button never touches the Builder's Params, which every dialog
+     * created by the same Builder also reads.
+     */
+    private CharSequence positiveButtonText;
+    private Message positiveButtonMessage;
+    private CharSequence negativeButtonText;
+    private Message negativeButtonMessage;
+
+    /**
      * 构造方法
      * 
      * @param args 封装属性参数
      */
     public CustomAlertDialog(Params args) {
-        // Params is kept by reference, not copied, so bindButton and later Builder setters write
-        // into the same object the dialog reads in onCreate.
+        // Params is kept by reference, not copied, so later Builder setters for title, icon,
+        // message and view still reach this dialog before it is first shown. Button state is not
+        // kept in Params: every dialog created by the same Builder shares it, so bindButton
+        // stores text and Message in this dialog's own fields instead.
         super(args.context, R.style.alert_dialog_theme);
         this.params = args;
 
         dialogInterface = this;
-        // The handler keeps only a weak reference to the dialog, so messages stored in Params do
-        // not hold the dialog strongly through the handler.
+        // The handler keeps only a weak reference to the dialog, so the button messages stored in
+        // this dialog do not hold it strongly through the handler.
         handler = new ButtonHandler(dialogInterface);
     }
 
@@ -175,29 +187,31 @@
         boolean shouldAddOnClickListener = false;
 
         // 设置ok button
-        if (TextUtils.isEmpty(params.positiveButtonText)) {
+        // Button text and Message come from this dialog's own fields, not from the shared Params,
+        // so another dialog created by the same Builder cannot change them.
+        if (TextUtils.isEmpty(positiveButtonText)) {
             // Empty text hides the button even if bindButton stored a Message for it, since
             // bindButton accepts an empty string as well as null only being skipped by apply.
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(params.positiveButtonText);
+            positiveButton.setText(positiveButtonText);
             positiveButton.setOnClickListener(buttonClickListener);
             // The tag carries the Message built in bindButton; a null tag makes the click handler
             // just dismiss.
-            positiveButton.setTag(params.positiveButtonMessage);
+            positiveButton.setTag(positiveButtonMessage);
             shouldAddOnClickListener = true;
             buttonsCount++;
         }
 
         // 设置 cancel button
-        if (TextUtils.isEmpty(params.negativeButtonText)) {
+        if (TextUtils.isEmpty(negativeButtonText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(params.negativeButtonText);
+            negativeButton.setText(negativeButtonText);
             negativeButton.setOnClickListener(buttonClickListener);
-            negativeButton.setTag(params.negativeButtonMessage);
+            negativeButton.setTag(negativeButtonMessage);
             shouldAddOnClickListener = true;
             buttonsCount++;
         }
@@ -256,16 +270,17 @@
         }
 
         // Only positive and negative are supported; for example, passing BUTTON_NEUTRAL throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The values go into this dialog's own fields, so the Builder's
+        // Params and any other dialog created from it stay unchanged.
         switch (whichButton) {
             case DialogInterface.BUTTON_NEGATIVE:
-                this.params.negativeButtonText = text;
-                this.params.negativeButtonMessage = msg;
+                this.negativeButtonText = text;
+                this.negativeButtonMessage = msg;
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
-                this.params.positiveButtonText = text;
-                this.params.positiveButtonMessage = msg;
+                this.positiveButtonText = text;
+                this.positiveButtonMessage = msg;
                 break;
 
             default:
@@ -354,8 +369,8 @@
          * @param dialog 需要添加属性的dialog
          */
         public void apply(CustomAlertDialog dialog) {
-            // Null text skips binding, so that button's Message stays null and setupButtons hides
-            // it.
+            // Null text skips binding, so this dialog's text for that button stays null and
+            // setupButtons hides it.
             if (params.positiveButtonText != null) {
                 dialog.bindButton(DialogInterface.BUTTON_POSITIVE, params.positiveButtonText, params.positiveButtonListener, null);
             }
@@ -459,12 +474,10 @@
         CharSequence positiveButtonText;// ok button的text
         DialogInterface.OnClickListener positiveButtonListener;// ok
                                                                // button的listener
-        Message positiveButtonMessage;// ok button的message
 
         CharSequence negativeButtonText;// cancel button的text
         DialogInterface.OnClickListener negativeButtonListener;// cancel
                                                                // button的listener
-        Message negativeButtonMessage;// cancel button的message
 
         /**
          * False unless the Builder's setCancelable is called with true.
